The crystal water generator gives no account of what it decides. It returns false for three different rejections, and it returns true both when it places a block and when the neighbour counts fail. When generated terrain has no crystal water, or has it in odd places, there is no way to tell which check turned each candidate position away. We need optional diagnostics that report, for each position, the check that rejected it, the counts that stopped placement, or the placement itself. They must stay silent by default and must not change the return values or what is placed.

The method runs a chain of checks on one position. The first two reads look at the func_177984_a and func_177977_b neighbours, and each returns false if that block is neither extra_snow nor Blocks.field_150433_aE. The third check rejects the position itself unless its isAir test holds or it is one of the two snow blocks. Past that point the method counts snow among four side neighbours into count, and neighbours passing func_175623_d into airCount. It places the configured block only when count is 3 and airCount is 1, and it returns true either way.

From the outside this gives three kinds of false that cannot be told apart, and one true that hides whether anything happened. The chunk generator calls it in a loop over a water column and ignores the result. The terrain test calls it once and probably checks the world afterwards. If crystal water is missing, neither caller can tell whether the snow above or below was absent, the position was blocked, or the neighbour counts came out wrong. The counts are the likeliest cause of surprise. Four snow neighbours give count 4 and airCount 0, which passes every early check and then silently places nothing.

I want a report of each outcome, with enough detail to act on: the position, which check failed and the block it found there, or the two counts. This is diagnostic output for someone tuning the terrain, not something normal play should see. It belongs at a fine level that is off by default.

For the logger I use java.util.logging from the standard library. The file imports nothing for logging today. A log4j logger is probably on the classpath in a mod environment, but java.util.logging is certain to be there, and the file gains only two standard imports. The logger is a private static final field named after the class, so it can be turned up on its own.

This code runs during world generation, many times per column, so the disabled path must cost almost nothing. Every message that needs extra reads of the world or an argument array sits behind LOGGER.isLoggable(Level.FINE). That matters most in the rejection reports, which name the block found at the failing position. Getting it means reading that position's state again. I re-read inside the guard instead of restructuring the existing conditions into locals. That way the checks keep their exact present form and order, and the extra reads only happen when someone has asked for them. The re-reads touch the same positions the checks just read, so they reach no new part of the world.

The three rejections share one small static helper that takes the world, the candidate position, the position that was checked and a reason. It formats one line with the block found there. The two snow checks report themselves as the first and second neighbour, and the position check reports that the position is neither air nor snow. The early returns stay false. For the count stage, the placement branch gains a fine message with the counts after the block is set and func_189507_a is called. The non-placing case gains an else branch, guarded by isLoggable. That branch reports both counts against the required 3 and 1, and lists the four neighbour blocks in the order they are counted, so a count of 4 or 2 can be traced to specific blocks. The return true after the branch stays where it is, so both callers get exactly what they get today.

The messages use MessageFormat placeholders through the Object array overload of log. I keep apostrophes out of the text, because MessageFormat treats them as quotes and would garble the output. The counts are small integers and the positions and blocks are passed as objects, so the formatting shows them in their own string form.

Two examples show the effect. Suppose the func_177984_a neighbour is stone. Today the method returns false and nothing is recorded. With FINE enabled, it still returns false and logs that crystal water was rejected at the position because the first neighbour is not snow, found stone at that neighbour position. Now suppose both vertical neighbours are snow, the position is air and all four side neighbours are extra_snow. Today count is 4 and airCount 0, nothing is placed and true comes back silently. Afterwards the same true comes back, and the log says crystal water was skipped with 4 snow and 0 air neighbours, needs 3 and 1, followed by the four extra_snow blocks. With FINE disabled, as by default, both cases behave byte for byte as now, apart from one cheap isLoggable call.

A test in the terrain test class can attach a handler at FINE to this class's logger. It should check that a fully snowed-in position produces the skipped message with counts 4 and 0. It should check that a three-snow, one-air arrangement produces the placed message and leaves the configured block at the position. It should check that a missing snow neighbour produces a rejection and a false return. The same test should confirm that the return values and world contents are unchanged with logging off, which pins down that the diagnostics stay out of the generation logic.

@@ -8,6 +8,8 @@
 import com.zalrovia.pagamos.blocks.IceBlocks;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -18,7 +20,21 @@
 
 public class WorldGenCrystalWater extends WorldGenerator
 {
+	// Outcomes are reported at Level.FINE only, so normal runs stay quiet; enable FINE for this
+	// class to see why a position was rejected, skipped or filled.
+	private static final Logger LOGGER = Logger.getLogger(WorldGenCrystalWater.class.getName());
+
 	private final Block block;
+
+	// Reports a rejected position together with the block found at the position that failed.
+	// The extra world read only happens when FINE logging is enabled.
+	private static void logRejection(World worldIn, BlockPos position, BlockPos checked, String reason)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Crystal water rejected at {0}: {1}, found {2} at {3}", new Object[] {position, reason, worldIn.func_180495_p(checked).func_177230_c(), checked});
+		}
+	}
 
 	public WorldGenCrystalWater(Block blockIn)
 	{
@@ -31,10 +47,12 @@
 		// it returns true whether or not a block is placed.
 		if (worldIn.func_180495_p(position.func_177984_a()).func_177230_c() != IceBlocks.extra_snow && worldIn.func_180495_p(position.func_177984_a()).func_177230_c() != Blocks.field_150433_aE)
 		{
+			logRejection(worldIn, position, position.func_177984_a(), "first neighbour is not snow");
 			return false;
 		}
 		else if (worldIn.func_180495_p(position.func_177977_b()).func_177230_c() != IceBlocks.extra_snow && worldIn.func_180495_p(position.func_177977_b()).func_177230_c() != Blocks.field_150433_aE)
 		{
+			logRejection(worldIn, position, position.func_177977_b(), "second neighbour is not snow");
 			return false;
 		}
 		else
@@ -44,6 +62,7 @@
 			// block, and anything else rejects it.
 			if (!state.func_177230_c().isAir(state, worldIn, position) && (state.func_177230_c() != IceBlocks.extra_snow && state.func_177230_c() != Blocks.field_150433_aE))
 			{
+				logRejection(worldIn, position, position, "position is neither air nor snow");
 				return false;
 			}
 			else
@@ -94,6 +113,20 @@
 					IBlockState crystalState = this.block.func_176223_P();
 					worldIn.func_180501_a(position, crystalState, 2);
 					worldIn.func_189507_a(position, crystalState, rand);
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.log(Level.FINE, "Crystal water placed at {0}: {1} snow and {2} air neighbours", new Object[] {position, count, airCount});
+					}
+				}
+				else if (LOGGER.isLoggable(Level.FINE))
+				{
+					// Lists the four neighbours in the order they are counted above, so a wrong
+					// count can be traced to the blocks that caused it.
+					LOGGER.log(Level.FINE, "Crystal water skipped at {0}: {1} snow and {2} air neighbours, needs 3 and 1; neighbours {3}, {4}, {5}, {6}", new Object[] {position, count, airCount,
+						worldIn.func_180495_p(position.func_177976_e()).func_177230_c(),
+						worldIn.func_180495_p(position.func_177974_f()).func_177230_c(),
+						worldIn.func_180495_p(position.func_177978_c()).func_177230_c(),
+						worldIn.func_180495_p(position.func_177968_d()).func_177230_c()});
 				}
 
 				return true;
